The exposure figures for the sex guide page are unreliable. An exposure is reported as soon as the view is built, even if the page is not in front of the user, and again each time the page is told it is visible, so one showing can count twice. The reported duration also includes time the app spends in the background. Report exactly one exposure per showing, once the page is really on screen, and count only foreground time in the back, skip and option-tap durations. Coming back from the background continues the same showing.

The page reports an exposure from two independent places. The end of onViewCreated sets exposeStartTime and calls reportSplashSexExpose without asking whether the page is visible, and setUserVisibleHint does the same two things whenever it receives true. Neither place knows what the other has done, so the number of exposures depends on the order in which the host drives the fragment and not on how often the user sees the page.

Two orders matter in a pager. The adapters that create this fragment probably tell the first page it is visible before its view exists, so the present lines report once from the hint and once more from onViewCreated for a single showing. A page that is prepared ahead of time gets its view while its hint is false, so it reports at once and then again when the user actually reaches it. If the user never reaches it, the one report that went out is simply false.

The duration has a related fault. Back and skip both compute System.currentTimeMillis() minus exposeStartTime, and nothing in those calculations accounts for the app leaving the foreground. Suppose the page is shown at wall-clock 1,000,000, the user goes home at 1,004,000, returns at 1,064,000 and presses back at 1,066,000. The present lines report 66,000 ms, although the page was on screen for 6,000.

What I need is a definition of a showing. It begins when the page is both resumed and marked visible to the user, it is suspended while the page is paused, and it ends when the visible hint turns false or the view is destroyed. The exposure report belongs to the beginning, and only the running stretches count towards the duration. Once that is written in one place, the callbacks only have to say which condition changed.

I considered the smallest repair, which is to drop the report from onViewCreated and trust the hint. That fails if the hint arrives before the view, because the clock would start before anything is drawn, and it fails for a host that never sends the hint at all, since a fragment's hint is true by default and no call would ever come. Requiring both conditions, and checking them from both onResume and setUserVisibleHint, covers either order: whichever condition arrives last starts the showing.

For the resumed condition I keep a flag of my own, isPageResumed, instead of calling isResumed(). Depending on the version of the fragment library, isResumed() may still answer false while onResume is running, and that is exactly the moment at which I need the answer. A flag set in onResume and cleared in onPause has no such ambiguity, and it costs one field.

The public exposeStartTime field constrains the design. The male and female click listeners in the program subtract it from their own current time when they report a choice, so it must stay a wall-clock value and keep its name. If I only accumulated time privately, back and skip would be right while an option tap would still include the background stretch. So each time the clock resumes, I set exposeStartTime to the current wall-clock time minus the time already shown. The same subtraction in those listeners then gives foreground time without their knowing about it.

With the earlier numbers, onPause at 1,004,000 stores 4,000 in shownMillis. On return at 1,064,000 the field becomes 1,060,000. Back at 1,066,000 reports 4,000 plus 2,000, which is 6,000, and an option tap at the same instant computes 1,066,000 minus 1,060,000 and gets 6,000 as well. The exposure is not reported again on that return, because exposeReported is still true.

For the private measurement I use SystemClock.elapsedRealtime(), since a guide page is a likely moment for the device clock to be corrected. If the clock moves back 3,000 ms while the page is showing and the user presses back 2,000 ms after it appeared, the present subtraction gives minus 1,000, while the elapsed clock gives 2,000. Option taps still rely on wall-clock time, so a correction in the middle of a stretch still affects them; curing that would mean changing the listeners too, which goes beyond this page.

The skip path deserves care, because sexClick runs before reportSex and probably moves the guide to the next page. If that sends setUserVisibleHint(false) straight away, the showing has already ended when the duration is read. For that reason ending a showing folds the last stretch into shownMillis and leaves the total there; it is cleared only when the next showing starts. The skip report therefore reads the same duration whether or not the page has just been hidden, and the order of the calls can stay as it is. The codes "2" and "2" for skip, and "0" with an empty extra for back, are not touched.

Repeated signals have to be harmless. Today a second setUserVisibleHint(true) without a false in between restarts the clock and sends another exposure. With the new state the second call finds exposeRunning already true and returns. A false followed by a true still starts a fresh showing, with a new report and a total of zero, so swiping away and back keeps counting as a new exposure. Hiding a page that was never shown does nothing beyond resetting flags that are already clear.

Destroying the view also ends the showing. If the same fragment instance later gets a new view, its next resume reports a new exposure, which matches the present behaviour of reporting when a view is created. I keep one assignment of exposeStartTime in onViewCreated as a seed, so the option listeners never subtract from zero should a host show the page without ever marking it visible. That assignment no longer sends anything, and its comment has to say so.

The comments on the clock need the same attention as the code. The description at the top says setUserVisibleHint resets the start time whenever the page becomes visible, and the field's own description says back and skip subtract it; both would become false. The field is now explained in terms of who still reads it, and the top comment describes the showing instead.

Tests should pin down the report count and the duration separately. For the count: hint true and then resume gives one exposure, view creation with the hint false gives none, a later true on a resumed page gives one, and pause followed by resume adds none. For the duration: a pause between two stretches is left out of the back report, exposeStartTime shifts by the length of the pause, and hiding the page before the duration is read does not alter it. A last case hides and shows the page again and expects a second exposure with a duration that starts from zero.

@@ -1,14 +1,16 @@
 /*
  * Guide page where the user picks a sex before moving on to styles. onViewCreated wires the man
  * and woman options, the skip button and the accessibility text, then restores any earlier choice
- * from the guide manager's scroll info into sexTag. It also starts the exposure clock. Back and
- * skip each report how long the page was shown, measured from exposeStartTime, which
- * setUserVisibleHint resets whenever the page becomes visible again. Any delayed runnables stored
+ * from the guide manager's scroll info into sexTag. A showing of the page starts once it is both
+ * resumed and visible to the user, and is reported as one exposure. It is suspended while the page
+ * is paused and ends when the page is hidden or its view is destroyed. Back and skip each report
+ * how long the page was in the foreground during that showing. Any delayed runnables stored
  * in the two runnable fields are removed from the option views in onDetach.
  */
 package com.evmerel.theme.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,25 @@
     public Runnable manDelayRunnable;
     public Runnable womanDelayRunnable;
     /**
-     * Wall-clock millis when the page was last shown; the back and skip reports subtract it from
-     * the current time to get the exposure duration.
+     * Wall-clock millis the option listeners subtract from the current time to get the exposure
+     * duration. Moved forward after each pause, so that time in the background is left out.
      */
     public long exposeStartTime;
+    /**
+     * Foreground millis of the current showing, without the stretch that is still running. Kept
+     * after the showing ends, until the next one starts.
+     */
+    private long shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch.
+     */
+    private long stretchStartTime;
+    private boolean isPageResumed;
+    private boolean exposeRunning;
+    /**
+     * Whether the current showing has been reported; false when there is no showing.
+     */
+    private boolean exposeReported;
     /**
      * Changed here only by the restored scroll info; the skip click passes it to sexClick.
      */
@@ -51,7 +68,7 @@
     public boolean onBackPressed() {
         // Reports the exposure duration with action code "0" and an empty extra, then returns
         // false, whereas the style page's handler returns true.
-        VivoDataReporter.getInstance().reportSex(System.currentTimeMillis() - exposeStartTime, "0", "");
+        VivoDataReporter.getInstance().reportSex(getExposeDuration(), "0", "");
         return false;
     }
 
@@ -70,8 +87,7 @@
                 int isLogin = BusinessAbilityHelper.isLogin() ? 1 : 0;
                 VivoDataReporter.getInstance().reportSplashBtnClick(1, 1, isLogin);
                 SplashGuideManager.getInstance().sexClick(getParentFragment(), 1, sexTag);
-                VivoDataReporter.getInstance().reportSex(System.currentTimeMillis() - exposeStartTime,
-                        "2", "2");
+                VivoDataReporter.getInstance().reportSex(getExposeDuration(), "2", "2");
             }
         }
     }
@@ -152,20 +168,82 @@
                 sexTag = 2;
             }
         }
-        // Starts the exposure clock and reports the exposure with the same login flag as the skip
-        // report.
+        // Only a first value for the option listeners; resumeExpose sets the real one and reports
+        // the exposure once the page is on screen.
         exposeStartTime = System.currentTimeMillis();
-        VivoDataReporter.getInstance().reportSplashSexExpose(BusinessAbilityHelper.isLogin() ? 1 : 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each return to visibility restarts the clock, so a later back or skip report counts only
-        // the latest showing.
+        // Hiding the page ends the showing, so a later back or skip report counts only the latest
+        // one.
         if (isVisibleToUser) {//重新计算曝光埋点时间
-            exposeStartTime = System.currentTimeMillis();
+            resumeExpose();
+        } else {
+            finishExpose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeExpose();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        pauseExpose();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishExpose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new showing or continues a paused one. Does nothing until the page is both resumed
+     * and visible to the user, whichever comes last, or while the clock is already running.
+     */
+    private void resumeExpose() {
+        if (exposeRunning || !isPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        boolean isNewShowing = !exposeReported;
+        if (isNewShowing) {
+            shownMillis = 0;
+        }
+        exposeRunning = true;
+        stretchStartTime = SystemClock.elapsedRealtime();
+        exposeStartTime = System.currentTimeMillis() - shownMillis;
+        if (isNewShowing) {
+            exposeReported = true;
             VivoDataReporter.getInstance().reportSplashSexExpose(BusinessAbilityHelper.isLogin() ? 1 : 0);
         }
     }
+
+    private void pauseExpose() {
+        if (exposeRunning) {
+            shownMillis = getExposeDuration();
+            exposeRunning = false;
+        }
+    }
+
+    private void finishExpose() {
+        // shownMillis is kept, because skip reads the duration after sexClick may have hidden
+        // the page.
+        pauseExpose();
+        exposeReported = false;
+    }
+
+    private long getExposeDuration() {
+        if (!exposeRunning) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - stretchStartTime;
+    }
 }
